In the holdings list, only universal insurance arrives with its insurance type filled in. A holding of any other type reaches the app without one, even when the app already knows that type. Every recognised type should be carried through, so that screens can tell products apart.

While converting a list item into an InsuranceHolding, the present code compares the item's numeric insurance type with one constant, InsuranceType.universal, and sets the holding's type only on that match. Any other number is silently ignored. The receiver then cannot distinguish a type the app knows but this mapping skips from a number the app has never heard of. The cause is simply that the mapping is written for a single constant rather than for the enum as a whole.

I want the lookup to go through all of InsuranceType and take the constant whose value equals the item's number. Adding one more comparison per type beside the existing one would also work, but each new constant would then need another branch here, and forgetting it would reproduce the same gap. A small private method, findInsuranceType, keeps the loop out of the field copying. It takes the list item rather than a bare number, so the comparison keeps the same two getters and the same operator as today. Matching by value is also safer than relying on declaration order, since nothing here ties the server's numbers to ordinals.

Suppose universal has the value 1 and another constant has the value 2; these numbers are only for illustration. An item with 1 gets universal under both the present and the new lines. An item with 2 gets no type today and gets the other constant afterwards. An item with 99, matching nothing, makes the lookup return null, and the setter is still not called, so the holding stays as it is now. I keep that null check deliberately, so an unknown number never overwrites whatever a new InsuranceHolding starts with. If two constants shared a value, the first declared would win, but the values are probably distinct.

The visible difference for callers is that some holdings that came without a type now carry one. Any screen that reads a missing type as "not universal" still has to be checked. A test should pin down three items: one universal, one with another constant's value if the enum has one, and one with an unmatched number that leaves the type unset.

@@ -100,11 +100,12 @@
                     holding.setListType(type);
                     holding.setShortName(item.getShortName());
                     holding.setYesterdayEarnings(item.getYesterdayEarnings());
-                    // The numeric type from the server is compared with InsuranceType.universal's
-                    // value. Only that match sets a type; any other number leaves the holding's
-                    // insurance type unset by this method.
-                    if(item.getInsuranceType() == InsuranceType.universal.getValue()){
-                        holding.setInsuranceType(InsuranceType.universal);
+                    // The numeric type from the server is looked up among all InsuranceType values.
+                    // A number that matches none of them leaves the holding's insurance type unset
+                    // by this method.
+                    InsuranceType insuranceType = findInsuranceType(item);
+                    if(insuranceType != null){
+                        holding.setInsuranceType(insuranceType);
                     }
                     holding.setAmount(item.getAmount());
                     holding.setExpectedAmount(item.getExpectedAmount());
@@ -122,6 +123,18 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the InsuranceType whose value equals the item's numeric type, or null if none does.
+     */
+    private static InsuranceType findInsuranceType(MyInsuranceListItem item) {
+        for(InsuranceType insuranceType : InsuranceType.values()){
+            if(item.getInsuranceType() == insuranceType.getValue()){
+                return insuranceType;
+            }
+        }
+        return null;
     }
 
     /**
